The phone step shows the country's dial code beside the field, but a number typed or pasted in international form, such as "+1 555 123 4567", keeps that code in its digits. The code then goes out as part of the number although the country is sent separately. Recognise a leading "+" with the selected country's code and use only the rest, both when requesting a code and when switching country. Treat everything else as today.

Both goToSecurityCodeActivity and updateCountryCodeViews read the field by deleting every character that is not a digit. That works for "(555) 123-4567", which becomes "5551234567". It goes wrong for a number pasted from a contact card: "+1 555 123 4567" becomes "15551234567". The plus sign is the one hint that the leading 1 is a dial code, and it is thrown away with the brackets and dashes. The method's own description says the string travels together with the selected country's id, so the country is effectively stated twice. The same string is also what gets remembered under ONBOARDING_LAST_USED_PHONE when that key is null.

I want one private reader of the field that keeps the plus long enough to look at it. It reduces the text to digits and plus signs, and if the result begins with "+" and the digits begin with those of the selected country's phone code, it returns what follows. With the "+1" country selected, "+1 555 123 4567" then gives "5551234567", while "(555) 123-4567" still gives "5551234567". Filtering before testing for the plus means "(+1) 555 123 4567" is recognised as well. I compare digits with digits because a phone code might carry a dash or lack its own plus.

The country switch needs the same reader, because it rewrites the field as bare digits and would otherwise destroy the plus before the number is ever sent. It also gives a useful result there: if someone enters "+44 20 7946 0958" and then picks the country whose code is "+44", the field is currently rewritten from "442079460958"; with the new reader it is rewritten from "2079460958", next to a dial code that already says +44. The selected country is the right one to compare with, since the same method formats for it and saves its id.

I considered dropping the dial code whenever the digits start with it, plus or not. That would damage national numbers that happen to begin with the same digits, so without a plus I leave "15551234567" alone. A plus followed by some other country's code also falls back to all the digits, as now; guessing and changing the country is a larger feature. A trunk zero written as "+44 (0)20" stays in the result, because removing it needs rules per country.

Stripping can leave very little: "+1 555" would shrink to "555", and a bare dial code to nothing. I therefore strip only when more than three digits remain, the length the next button asks for, so "+1 555" still yields "1555". A missing phone code also keeps all the digits rather than failing on send. Tests should pin the international form, the plain form, a mismatched code and the short remainder, plus a switch to the matching country with a "+" number in the field.

@@ -190,12 +190,33 @@
     }
 
     /**
-     * The number is stripped to digits, e.g. "(555) 123-4567" becomes "5551234567", and that same
-     * string goes to both SendCodeRequest and PhoneVerifyCallback along with the selected
+     * Returns the digits in the field, without the selected country's dial code when the number
+     * was entered in international form: with "+1" selected, "+1 555 123 4567" gives "5551234567".
+     * Without a leading "+", or with another country's code, all digits are returned.
+     */
+    private String getNationalNumber() {
+        String typedNumber = mobileNumberEtxt.getText().toString().replaceAll("[^\\d+]", "");
+        String digits = typedNumber.replace("+", "");
+        String phoneCode = selectedCountryCode.getPhoneCode();
+        if (phoneCode == null || !typedNumber.startsWith("+")) {
+            return digits;
+        }
+
+        String dialDigits = phoneCode.replaceAll("[^\\d]", "");
+        // The next button needs more than three digits, so a shorter remainder is not split off.
+        if (digits.startsWith(dialDigits) && digits.length() - dialDigits.length() > 3) {
+            return digits.substring(dialDigits.length());
+        }
+        return digits;
+    }
+
+    /**
+     * The number is reduced by getNationalNumber, e.g. "(555) 123-4567" becomes "5551234567", and
+     * that same string goes to both SendCodeRequest and PhoneVerifyCallback along with the selected
      * country's id; the callback handles the response asynchronously.
      */
     public void goToSecurityCodeActivity(View view) {
-        String mobileNumber = mobileNumberEtxt.getText().toString().replaceAll("[^\\d]", "");
+        String mobileNumber = getNationalNumber();
         // Writes the number only when this key returns null, so an existing value is kept.
         if (SharedPrefs.getInstance().getString("ONBOARDING_LAST_USED_PHONE") == null) {
             SharedPrefs.getInstance().saveString(mobileNumber, "ONBOARDING_LAST_USED_PHONE");
@@ -267,7 +288,8 @@
     /**
      * Refreshes the flag and dial code, swaps the formatter for one using the selected ISO code,
      * then rewrites the field as bare digits so the new formatter reformats it: "(555) 123-4567"
-     * becomes "5551234567" and is formatted again for the new country. The cursor moves to the
+     * becomes "5551234567" and is formatted again for the new country. A typed "+" and dial code
+     * of the new country are dropped, see getNationalNumber. The cursor moves to the
      * end, and the id is saved under SIGN_UP_COUNTRY_CODE_ID for the later screens that read it.
      */
     public final void updateCountryCodeViews() {
@@ -277,7 +299,7 @@
         mobileNumberEtxt.removeTextChangedListener(phoneFormattingWatcher);
         phoneFormattingWatcher = textWatcher;
         mobileNumberEtxt.addTextChangedListener(textWatcher);
-        String mobileNumber = mobileNumberEtxt.getText().toString().replaceAll("[^\\d]", "");
+        String mobileNumber = getNationalNumber();
         mobileNumberEtxt.setText(mobileNumber);
         mobileNumberEtxt.setSelection(mobileNumberEtxt.getText().length());
 
